The Facebook album picker gets stuck when the login it starts does not work out. If the user cancels the Facebook login, the login fails, or the user signs in but declines access to photos, the screen sits on an empty grid. The caller gets nothing until the user backs out by hand. In the declined case it even goes on to ask for albums it cannot read.

In all three cases the picker should close straight away and report a cancelled result. That way the screen that opened it can carry on instead of showing a blank page.

Today `startGettingFacebookPhotos` checks the current `AccessToken` for "user_photos". If the token is missing or lacks that permission, it calls `FacebookHelper.getInstance().login` with a `FacebookCallback<LoginResult>`.

Each of the three callbacks behaves badly:
- `onSuccess` logs and calls `requestFBPictures()` unconditionally.
- `onCancel` only logs.
- `onError` only logs.

The comment above `onCancel` says this outright: the screen is left with an empty grid. No adapter is set in `onCreate`, and `setupUi` only runs from the photo batch callback, so in the cancel and error cases that batch never starts. The activity stays open with nothing in it.

The success case hides a quieter problem. A Facebook login can succeed while the user declines some of the requested permissions. The resulting token then has "public_profile" but not "user_photos". The present code does not look at the permissions after login; it just calls `requestFBPictures()`. The album request then runs with a token that cannot read photos, so the grid most likely stays empty or the requests probably fail inside `FacebookHelper`.

The intended fix is to treat all three outcomes as "no photo will be picked" and finish the activity with `RESULT_CANCELED`. The screen that opens this activity does so with `startActivityForResult(..., FACEBOOK_REQUEST)`. A cancelled result is exactly what it already receives when the user presses back from an empty grid, so the caller sees no new result code, only an earlier one. It also gets a null intent, the same as with a back press.

I considered two alternatives:
- Retrying the login on decline. That would trap a user who does not want to share photos in a loop.
- Showing an error message inside the grid. That needs new layout work and still leaves the caller waiting.
Closing as cancelled fits the activity's job best: it exists only to hand back a picked photo.

For the permission check after login, I reuse the check that is already done up front. That check is `getPermissions().contains("user_photos")`, applied here to `loginResult.getAccessToken()`. If the token is null or lacks the permission, the picker closes; otherwise `requestFBPictures()` runs as before.

The closing itself goes into one small private method used by all three paths. It does `setResult(RESULT_CANCELED)` and `finish()`, and returns early if `isFinishing()` is already true, so a second callback cannot call `finish` twice. The login callback is delivered from `onActivityResult` through the callback manager. The request code check that follows only reacts to request 1 with `RESULT_OK`, so calling `finish()` from inside that dispatch is safe.

The comments have to follow:
- The one above `onCancel` becomes false and is rewritten.
- The class header comment describes the start-up flow and should now state the cancelled outcome.
- The comment in `onActivityResult` about a cancel leaving the grid open refers to the photos screen, not to login, so it stays true.

Three examples:
- The user cancels the login dialog. Today `onCancel` logs "FB LOGIN CANCEL: " and the activity stays on an empty grid with no result set. After the change it finishes at once with `RESULT_CANCELED`.
- The user logs in but unticks photos, so the token's permissions are just {public_profile}. Today `requestFBPictures()` runs anyway, and the grid most likely ends up empty. After the change the permission check fails, a decline is logged, and the activity finishes with `RESULT_CANCELED` without requesting albums.
- With a token that already carries "user_photos", nothing changes: no login happens and the albums load as before.

A test should drive the login callback in each of the three ways. For cancel, error, and success without "user_photos", it should assert that the activity is finishing and that its result code is `RESULT_CANCELED`. For success with "user_photos", it should assert that the activity stays open and the photo request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Facebook photo by album. On start it makes sure the current token carries
- * user_photos, logging in through FacebookHelper if it does not. It then has FacebookHelper load
- * the albums and builds the grid only once that batch completes. Tapping an album that has photos
+ * user_photos, logging in through FacebookHelper if it does not. A login that is cancelled, fails
+ * or ends without user_photos finishes the activity with RESULT_CANCELED. Otherwise it has
+ * FacebookHelper load the albums and builds the grid only once that batch completes. Tapping an
+ * album that has photos
  * opens FacebookAlbumPhotosActivity for a result, and a photo chosen there is passed back
  * unchanged as this activity's own result.
  */
@@ -80,23 +82,44 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d("FACEBOOK LOGIN", "FB LOGIN SUCCESS: ");
-                    requestFBPictures();
+                    // A login can succeed while the user declines user_photos; the albums cannot be
+                    // read then, so the picker closes instead of showing an empty grid.
+                    if(loginResult.getAccessToken()!=null&&loginResult.getAccessToken().getPermissions().contains("user_photos"))
+                    {
+                        requestFBPictures();
+                    }else {
+                        Log.d("FACEBOOK LOGIN", "FB LOGIN user_photos DECLINED");
+                        closeWithoutPhoto();
+                    }
                 }
 
-                // Cancel and error are only logged, which leaves the screen with an empty grid.
+                // Cancel and error close the picker as cancelled, so the caller is not left
+                // waiting behind an empty grid.
                 @Override
                 public void onCancel()
                 {
                     Log.d("FACEBOOK LOGIN", "FB LOGIN CANCEL: ");
+                    closeWithoutPhoto();
                 }
 
                 @Override
                 public void onError(FacebookException exception)
                 {
                     Log.d("FACEBOOK LOGIN", "FB LOGIN ERROR: " + exception.getLocalizedMessage());
+                    closeWithoutPhoto();
                 }
             });
         }
+    }
+
+    private void closeWithoutPhoto()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void requestFBPictures() {
